The test set results screen forgets its state whenever it is rebuilt. After a screen rotation, or when the user comes back to it from a screen opened on top of it, the results view starts over as if the set were being opened for the first time. That happens because the state holder shared with the results view is thrown away and replaced every time the screen's view is created. The screen should keep the state the results view left behind for that same screen. Opening a different set, or a new copy of the screen, should still start clean.

Today onCreateView inflates the layout, sets the title, wires up the two views and then unconditionally assigns a fresh SavedView to the static persistTestSetsSavedView. The results view reads that static to pick up its previous state and writes its own SavedView back into it. So the static is the only memory the results view has. Resetting it on every onCreateView means every view creation wipes that memory, whatever the reason for the creation.

Android creates the view of this fragment again in two ordinary cases that should not lose anything. The first is a configuration change such as rotation: a new fragment instance is built and onCreateView runs with a non-null savedInstanceState. The second is back-stack navigation: another fragment is pushed on top, this fragment's view is destroyed, and when the user goes back the same instance gets onCreateView again. In both cases the current code hands the results view an empty SavedView. There is also an ordering problem. The reset happens after inflate. If the results view reads the static while it is being inflated, which is probably the case for at least one of the two view classes, it sees whatever the previous fragment left rather than a state meant for this screen.

Because the static is shared by every instance, I need a way to know whose state it currently holds. I give each fragment an instanceKey, a random UUID string. I write it into the saved instance state under STATE_INSTANCE_KEY and read it back in onCreate, so a fragment recreated after rotation keeps the same key as the one it replaces. A second static, persistTestSetsOwnerKey, records which key the current contents of persistTestSetsSavedView belong to. When another fragment takes over the static, the previous owner's SavedView is parked in a static map keyed by its instanceKey. The returning fragment can then take it back.

One alternative is simply to skip the reset when savedInstanceState is non-null. That covers rotation, but it does nothing for the back-stack case, where savedInstanceState is null. It also breaks when a second results fragment has used the static in between. Another alternative is to copy the static into an instance field in onDestroyView. The results view may write its state back into the static only when it detaches, and that probably happens after onDestroyView has already run, so the copy could be stale. Parking the value at the moment another fragment claims the static avoids that timing question: whatever the results view last wrote is what gets parked.

The claim logic lives in one private method called at the very start of onCreateView, before inflation. If this fragment already owns the static and the static is non-null, the method leaves it alone. Otherwise it parks the current owner's value, takes its own parked value if there is one and falls back to a new SavedView, then records itself as owner. Moving the call ahead of inflate means the results view finds the right object whether it reads the static during inflation or later in showData. The old comment on persistTestSetsSavedView says it is replaced in every onCreateView, which stops being true, so I rewrite it to describe the ownership rule.

Take rotation with a fragment whose key is "k1". The results view has written its SavedView S into the static, and the owner is "k1". Today the new instance's onCreateView replaces S with an empty SavedView. With the new code, onCreate restores "k1" from the bundle, the claim sees the owner "k1" and a non-null static, and S is kept. Now take the back stack: A ("k1") is open with state S, then B ("k2") is pushed. B's claim parks S under "k1" and B gets a new SavedView. When the user goes back, A's claim parks B's state under "k2" and takes S from the map, so A shows what it showed before. The current code would give A an empty state.

Edge cases. After the process is killed, the statics are gone. A restored fragment keeps its key, finds no owner and nothing parked, and starts with a new SavedView, the same as today. To keep the map from growing, onDestroy drops this fragment's parked entry and gives up ownership when isRemoving() is true, which is when the fragment is really leaving and not being recreated. If the pop removes B after A has already claimed the static, B's onDestroy only removes its own parked entry. A's ownership is untouched because the owner key no longer matches "k2". A brand new fragment always has a fresh key, so opening any set starts clean, as it does today.

Nothing that callers rely on changes. persistTestSetsSavedView stays a public static SavedView with the same name. The results views keep reading and assigning it exactly as they do now, including the variant that falls back to a new SavedView when the static is null. Fragments are still created with the no-argument constructor, and readArguments and showData stay the same. The only new imports are HashMap, Map and UUID from the standard library.

A test should pin down three things. A recreated instance, restored from a bundle that holds the same key, must see the identical SavedView object. An instance returning from the back stack after another results fragment has claimed the static must get its own object back. A freshly constructed fragment must always get a new SavedView and never one left by another fragment.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.elrafen.ondeck.entities.SwimSet;
 import com.elrafen.ondeck.ui.entities.SavedView;
 import com.elrafen.ondeck.ui.fragments.BaseFragment;
@@ -21,9 +25,14 @@
 
 public class ViewTestSetResultFragment extends BaseFragment {
     /**
-     * Static and shared across instances, and replaced in every onCreateView.
+     * Static and shared across instances. It holds the results view state of the fragment whose
+     * key is in persistTestSetsOwnerKey, and is only replaced when another fragment claims it.
      */
     public static SavedView persistTestSetsSavedView;
+    private static String persistTestSetsOwnerKey;
+    private static final Map<String, SavedView> parkedSavedViews = new HashMap<String, SavedView>();
+    private static final String STATE_INSTANCE_KEY = "TestSetResultsInstanceKey";
+    private String instanceKey = UUID.randomUUID().toString();
     private TextView txtSwimSetName;
     private TestSetResultsSetView testSetResultsSetView;
     private SwimSet currentSwimSet;
@@ -33,12 +42,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INSTANCE_KEY) != null) {
+            // Recreated after a configuration change: keep the key of the instance we replace.
+            instanceKey = savedInstanceState.getString(STATE_INSTANCE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        claimPersistedSavedView();
         View fmView = inflater.inflate(R.layout.view_test_set_results_fm, container, false);
         setTitle(UIHelper.getResourceString(R.string.label_view_set));
         initUIControls(fmView);
-        persistTestSetsSavedView = new SavedView();
         return fmView;
+    }
+
+    private void claimPersistedSavedView() {
+        if (instanceKey.equals(persistTestSetsOwnerKey) && persistTestSetsSavedView != null) {
+            // Same fragment coming back: keep what the results view left behind.
+            return;
+        }
+        if (persistTestSetsOwnerKey != null && persistTestSetsSavedView != null) {
+            // Park the previous owner's state so it gets it back when it returns.
+            parkedSavedViews.put(persistTestSetsOwnerKey, persistTestSetsSavedView);
+        }
+        SavedView parked = parkedSavedViews.remove(instanceKey);
+        persistTestSetsSavedView = parked != null ? parked : new SavedView();
+        persistTestSetsOwnerKey = instanceKey;
     }
 
     @Override
@@ -75,6 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_KEY, instanceKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) {
+            // The fragment is really leaving, so its state is no longer needed.
+            parkedSavedViews.remove(instanceKey);
+            if (instanceKey.equals(persistTestSetsOwnerKey)) {
+                persistTestSetsOwnerKey = null;
+            }
+        }
+    }
+
+    @Override
     public void viewFirstShown() {
         super.viewFirstShown();
     }
